The pager's header says page changes can be posted and run later, but the pager itself offers no way to do that. Callers have to build one of the nested runnables, fill in its fields and post it themselves. Nothing ties those queued changes to the pager, so two posted requests both run, firing the listener twice. An older queued change can also undo a newer direct jump. I want the pager to queue a page change (with or without notifying a listener) and keep only the latest request. It should also be able to drop a queued change, and a direct jump should override an older queued one.

The wrapper does two jobs. It gates touch handling behind `pagingEnabled`, and it jumps between pages without animation through `setItem`, which returns whether the page really changed. `setItemAndNotify` builds on `setItem` and calls `onPageSelected` on the given listener only when the page moved. Two package-private nested classes, `SetItemRunnable` and `SetItemAndNotifyRunnable`, hold a pager, a position and (for the second) a listener. Their `run` methods forward to `setItem` and `setItemAndNotify`. The header says they exist so these calls can be posted and run later.

That intent is only half met. The runnables have no constructors besides the implicit empty one. Using them means creating one, assigning each field by hand and posting it on some handler or view, and the pager knows nothing about it. Each caller that needs a deferred page change probably writes that boilerplate again. More importantly, the pager cannot coordinate the queued changes. It cannot cancel one, cannot replace one, and cannot tell whether one is waiting.

That missing coordination causes real misbehaviour. Say the pager is on page 0 and a caller posts a notify-change to page 2, then, before the queue drains, another to page 5. Both runnables run in order. The pager jumps to 2 and calls `onPageSelected(2)`, then jumps to 5 and calls `onPageSelected(5)`. The listener sees a selection the user never asked for. A second case: a caller posts a change to page 3 and then calls `setItem(1)` directly. The direct call takes effect at once, but when the queued runnable runs it moves the pager to 3. An older request silently overrides a newer one.

What I want is a pager that owns at most one queued page change, with a latest-request-wins rule. I keep the pending runnable in a new protected field, `pendingItemChange`. Posting a new change first removes whatever is pending, then stores and posts the new one. A direct `setItem` also drops the pending change before acting, so the synchronous jump is final. In the first example, the request for page 2 is removed from the queue when page 5 is posted. The pager ends on 5 with a single `onPageSelected(5)`. In the second, `setItem(1)` cancels the queued jump to 3, and the pager stays on 1.

The public surface is `postSetItem(position)`, `postSetItemAndNotify(position, listener)` and `cancelPendingItemChange()`. The first two return whether the change was queued. The third returns whether a change was waiting and has been dropped. Both post methods go through one protected helper, `scheduleItemChange`. It cancels, stores the runnable, and calls the view's own `post`. If `post` reports failure, it clears the field again so the pager does not believe something is queued when it is not. Posting through the view rather than a separate handler keeps the runnable on the main thread, and `removeCallbacks` on the same view is the matching way to drop it.

The runnables need to know when they have run, so the field does not point at something already finished. Otherwise a later `cancelPendingItemChange` would report true for a change that has already happened. Each `run` first calls a small package-private method, `releasePendingItemChange(this)`, which clears the field only if it still refers to that runnable. It then forwards as before. The identity check matters for runnables built by other code and posted by hand. They were never stored in the field, so running them must not clear a different queued change. The order matters too. `setItemAndNotify` calls `setItem`, which now cancels the pending change. Releasing first makes that cancel a harmless no-op instead of a `removeCallbacks` on the runnable that is currently running.

I give both runnables a full constructor and keep an explicit empty one next to it. Code elsewhere in the package may build them with `new` and assign the fields, and that must keep compiling and behaving the same. A null pager still throws a `NullPointerException` in `run`, as the comment says. I reword that comment to mention the constructor and the release step, and I update the header so it no longer says only that the runnables "can be posted". Posting is now a pager feature.

I considered a few alternatives. One was a single reusable runnable per pager whose position I overwrite. That works for `setItem`, but the notify variant also carries a listener, and a fresh object per request keeps the identity check simple and correct. Another was `postDelayed` with a caller-given delay. Nothing in the class suggests a delay is needed, and the plain post is enough to defer until after the current layout or touch pass. I also left `onDetachedFromWindow` alone. A pager that is detached and reattached, which is common with fragments, would otherwise lose a change the caller still expects. `cancelPendingItemChange` is available when a caller wants that.

The edge cases stay narrow. `setItem` to the current page still returns false and does not move, but it now also drops a queued change. That is the point: the caller has just stated the page they want. For callers that never use the new post methods, the field is always null. Cancelling is then a null check that returns false, so `setItem`, `setItemAndNotify` and the touch gating behave exactly as today. The field is not synchronised, so these methods are meant for the main thread, which is where pager calls belong anyway.

A test should check the following. Two posts in a row leave one queued change, and after the queue drains the pager is on the second position with the listener called once. A direct `setItem` after a post leaves the pager on the directly chosen page once the queue drains. After a posted change runs, `cancelPendingItemChange` returns false. Before it runs, it returns true and the page does not change. It should also confirm that a runnable built with the empty constructor and its fields assigned still runs as before and does not disturb a change queued through the pager.

@@ -2,9 +2,10 @@
  * Wraps the androidx ViewPager so swiping can be switched off and pages can be changed without
  * animation. When paging is disabled, both touch hooks return false without passing the event on,
  * so the pager neither steals nor handles gestures. When it is enabled, an
- * IllegalArgumentException from the base handlers is printed and treated as "not handled". The two
- * nested runnables hold a pager and a position so that setItem or setItemAndNotify can be posted
- * and run later.
+ * IllegalArgumentException from the base handlers is printed and treated as "not handled". Page
+ * changes can also be queued with postSetItem and postSetItemAndNotify; the pager keeps at most one
+ * queued change, so a newer request, posted or direct, replaces one that has not run yet. The two
+ * nested runnables hold a pager and a position and carry out the queued setItem or setItemAndNotify.
  */
 package com.miretor.wings.utility;
 
@@ -14,6 +15,9 @@
 
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
     protected boolean pagingEnabled = true;
+
+    /** The posted page change that has not run yet, or null when none is queued. */
+    protected Runnable pendingItemChange;
 
     public ViewPager(Context context) {
         super(context);
@@ -31,6 +35,14 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Queues setItemAndNotify to run later on the main thread, replacing any queued page change that
+     * has not run yet. Returns false if the change could not be queued.
+     */
+    public boolean postSetItemAndNotify(int position, androidx.viewpager.widget.ViewPager.OnPageChangeListener listener) {
+        return scheduleItemChange(new SetItemAndNotifyRunnable(this, position, listener));
     }
 
     @Override
@@ -62,10 +74,12 @@
     }
 
     /**
-     * Returns false and does nothing when the position is already current (e.g. setItem(2) while
-     * on page 2); otherwise it jumps with smoothScroll false and returns true.
+     * Drops any queued page change first, so an older posted change cannot undo this one. Then
+     * returns false and does nothing else when the position is already current (e.g. setItem(2)
+     * while on page 2); otherwise it jumps with smoothScroll false and returns true.
      */
     public boolean setItem(int position) {
+        cancelPendingItemChange();
         boolean changed = position != getCurrentItem();
         if (changed) {
             setCurrentItem(position, false);
@@ -78,21 +92,72 @@
         this.pagingEnabled = enabled;
     }
 
+    /**
+     * Queues setItem to run later on the main thread, replacing any queued page change that has not
+     * run yet. Returns false if the change could not be queued.
+     */
+    public boolean postSetItem(int position) {
+        return scheduleItemChange(new SetItemRunnable(this, position));
+    }
+
+    /**
+     * Removes the queued page change, if any. Returns true when a change was queued and is now
+     * dropped.
+     */
+    public boolean cancelPendingItemChange() {
+        Runnable pending = this.pendingItemChange;
+        if (pending == null) {
+            return false;
+        }
+
+        this.pendingItemChange = null;
+        removeCallbacks(pending);
+        return true;
+    }
+
+    protected boolean scheduleItemChange(Runnable runnable) {
+        cancelPendingItemChange();
+        this.pendingItemChange = runnable;
+        if (!post(runnable)) {
+            this.pendingItemChange = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    void releasePendingItemChange(Runnable runnable) {
+        if (this.pendingItemChange == runnable) {
+            this.pendingItemChange = null;
+        }
+    }
+
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The pager and position fields must be assigned before run(); a null pager throws a
-     * NullPointerException when it runs.
+     * Build it with the pager and position, or assign those fields before run(); a null pager throws
+     * a NullPointerException when it runs. Running it clears the pager's queued change if it is the
+     * one queued.
      */
     static class SetItemAndNotifyRunnable implements Runnable {
         ViewPager pager;
         androidx.viewpager.widget.ViewPager.OnPageChangeListener listener;
         int position;
 
+        SetItemAndNotifyRunnable() {
+        }
+
+        SetItemAndNotifyRunnable(ViewPager pager, int position, androidx.viewpager.widget.ViewPager.OnPageChangeListener listener) {
+            this.pager = pager;
+            this.position = position;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
+            pager.releasePendingItemChange(this);
             pager.setItemAndNotify(position, listener);
         }
     }
@@ -101,8 +166,17 @@
         ViewPager pager;
         int position;
 
+        SetItemRunnable() {
+        }
+
+        SetItemRunnable(ViewPager pager, int position) {
+            this.pager = pager;
+            this.position = position;
+        }
+
         @Override
         public void run() {
+            pager.releasePendingItemChange(this);
             pager.setItem(position);
         }
     }
